The store search by area and product takes whatever coordinates and page window it is given. A longitude and latitude passed in the wrong order, a NaN, a negative start or a count of zero all become a request, and nothing points at the mistake. Such impossible values should be refused with an IllegalArgumentException when the search is created, naming the bad value. Valid searches must behave as before.

The constructor takes nine arguments, several of them neighbours of the same type: two doubles for longitude and latitude, and three ints at the end for start, count and prodId. After super() it goes straight to storing them, and the only care taken is for a null currentUser. getJSONObject then puts values such as count and prod_id into the body as they are. If a caller mixes up two arguments, the compiler is content and the mistake probably surfaces only as an empty or odd reply from the server, far from the line that caused it.

The best place to catch this is the constructor, because the stack trace then leads to the caller that supplied the values. Checking inside getJSONObject would work too, but that probably runs later, when the request is being sent, and the trace would say less. I also don't want to clamp or swap values silently: a corrected guess would search a place nobody asked for. IllegalArgumentException with the parameter name and the received value says exactly what went wrong.

For coordinates the limits are the geographic ones, 180 for longitude and 90 for latitude, both inclusive. Take longitude 39.9 and latitude 116.4, a swapped pair. Today the object is built without complaint. With the checks, construction fails with "latitude must be between -90 and 90, got 116.4 (longitude and latitude may be swapped)". The hint appears only when exchanging the two would give a valid pair, so a latitude of 500 gets the plain message. A swapped pair where both numbers are within 90 still passes, since it is a legitimate location. NaN fails every comparison, so I write the conditions as a negated "within range" test; a plain "greater than" test would let it through.

For the page window, start 0 is the first page and has to stay valid, so only negatives are refused. A count of 0 or less asks for no stores at all and is refused too: start 20 with count 0 is accepted today and will give "count must be positive, got 0". I set no upper limit on count, because any such cap belongs to the server. I also leave prodId, area and sortType alone, as I don't know which special values the server accepts for them and a guess could break a working search.

StoreFragment builds this search with lo and la in the longitude-first order, so its normal calls are unaffected. It still has to be checked that whatever it holds before a location fix arrives is within range; a default of 0 is fine. Tests should pin the inclusive edges (180 and 90, positive and negative), NaN and infinity for each coordinate, the swapped pair with its hint, start at 0 and -1, count at 1 and 0, and that a null user with otherwise valid arguments still constructs.

@@ -31,10 +31,13 @@
      * @param start 查询起始数
      * @param count 每次查询的总数
      * @param prodId 产品id
+     * @throws IllegalArgumentException 经纬度超出范围, 或者起始数、总数无效
      */
     public GetStoreListByAreaAndProductApi(User currentUser, double longitude, double latitude, long area,
                                            long sortType, String keyword, int start, int count, int prodId) {
         super();
+        checkCoordinates(longitude, latitude);
+        checkPageWindow(start, count);
         // Only the user is null-guarded, so keyword can stay null and is put as given.
         this.token = currentUser != null ? currentUser.getToken() : "";
         this.longitude = longitude;
@@ -71,4 +74,27 @@
 
         return jsonObject;
     }
+
+    // The conditions are negated so that NaN, which fails every comparison, is refused as well.
+    private static void checkCoordinates(double longitude, double latitude) {
+        if (!(Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+        }
+        if (!(Math.abs(latitude) <= 90)) {
+            // Only hint at a mix-up when exchanging the two would give a valid pair.
+            boolean maybeSwapped = Math.abs(latitude) <= 180 && Math.abs(longitude) <= 90;
+            throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude
+                    + (maybeSwapped ? " (longitude and latitude may be swapped)" : ""));
+        }
+    }
+
+    // No upper limit on count here, any cap is left to the server.
+    private static void checkPageWindow(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative, got " + start);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, got " + count);
+        }
+    }
 }
